The empty-state panel always shows the same built-in wording. Every screen gets the same title, message and button label in the refresh mode, and the same line in the hint mode, whatever it is listing. A screen that wants to say what is missing has no supported way to do so.

Screens should be able to supply their own wording for both modes, before or after the panel is shown. A change made while that mode is on display should appear at once. Any text a screen does not supply keeps today's default, and existing callers see no difference.

The panel has two modes, and each writes fixed strings into its child views. showEmptyWithRefresh puts list_empty_title into the title and list_empty_msg into the message, then hands over to setupRefreshButton, which sets the label to list_empty_refresh. showEmptyHint puts list_empty_hint into the same title view. None of these four texts can be influenced from outside through a method of the panel, so an empty search and an empty history have to read alike.

A screen could look up tv_title itself and write into it, but that does not hold. The next call to showEmptyWithRefresh or showEmptyHint overwrites the title with the resource string again. The caller would also have to know the inner view ids. The wording therefore has to be something the panel remembers and uses each time it shows a mode, and not something poked into the views afterwards.

The first choice is where the texts go in. Parameters on the show methods would be the smallest step, but then whoever triggers the empty state must also know the wording. I know that EmptyFrameLayout builds the panel with only a context and calls showEmptyHint() with no arguments, so the container decides when the hint appears, while the screen is the one that knows what to say. Stored texts with their own setters keep those two concerns apart, and the no-argument show methods stay exactly as callers use them.

Storing texts raises the question of ordering. The class comment already promises that setRefreshClick works before or after the panel is shown, and the new setters should give the same promise. For the click listener this is easy, because the button reads the field only when tapped. A text is different: once it is in a TextView, changing a field does nothing to the screen. So the panel has to know which mode it is in and write the text again when the change concerns that mode.

That is why I add a small mode field with three values. It starts as MODE_NONE, and each show method records its own mode. The third value matters: before the first show call the children hold whatever the layout gives them, and merely supplying wording should not switch the panel into a mode nobody asked for. In that state a setter only stores its texts. Likewise, setting the hint while the refresh mode is on display must leave the title alone, since both modes share tv_title, and the reverse holds too.

For the immediate update I let each setter call the show method of the current mode again, instead of writing a second path that sets the same views. Running showEmptyWithRefresh twice in a row gives the same result as running it once: the same views become visible, the texts come from the same fields, and setupRefreshButton installs a click listener that behaves the same because it reads refreshClick at tap time. The cost is a few view lookups on a rare call, and there is only one place that decides how a mode looks.

Null is the natural way to say that a text is not supplied, and it is what the fields hold from the start, so an untouched panel resolves to the four existing resources. It also lets a caller go back to the defaults later. An empty text is not null, so it is shown as given and leaves that line blank, which seems the honest reading of the request. The default title keeps going through AppResources.getString, while the other three keep setText with a resource id. The two routes probably give the same wording, but I have no reason to find out by changing one of them.

Take a screen in the refresh mode that wants the title "No songs yet" and is happy with the rest. Under the present lines the title is the text of list_empty_title and nothing the screen can call changes that. Under the new lines it calls setEmptyTexts("No songs yet", null, null); the mode is MODE_REFRESH, so the title changes immediately, while the message and label resolve to list_empty_msg and list_empty_refresh again. If the same call comes before anything is shown, the views are untouched and the title appears with the next showEmptyWithRefresh.

For the hint, suppose setHintText("Nothing matches") is called while the refresh mode is on display. The title stays as it is, and a later showEmptyHint shows "Nothing matches" where it would show list_empty_hint today. A following setHintText(null) brings list_empty_hint back at once, because the hint mode is now the current one.

Tests should pin down the defaults first: with no setter called, both modes give the four resource strings. Then each setter needs a case before showing, a case during its own mode and a case during the other mode, where the title must not move. Two more are worth having: null after a custom text restores the default, and a tap after a text change in the refresh mode still reaches the listener given to setRefreshClick exactly once. The class comment should also mention the new wording rules, since it already describes the ordering promise for the click listener.

@@ -3,7 +3,9 @@
  * showEmptyWithRefresh shows the title, the message and a refresh button, and wires that button.
  * showEmptyHint shows only a hint title and hides the message and the button. The refresh button
  * reads refreshClick only when tapped, so setRefreshClick may be called before or after the panel
- * is shown.
+ * is shown. The texts of both modes have built-in defaults; setEmptyTexts and setHintText replace
+ * them, also before or after the panel is shown. A new text for the mode on display appears at
+ * once, a text for the other mode waits until that mode is shown.
  */
 package com.tencent.qqmusicrecognition.base.empty;
 
@@ -26,20 +28,37 @@
     OnClickListener emptyClick;
     private OnClickListener refreshClick;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_HINT = 2;
+
+    /**
+     * The mode shown last; MODE_NONE until the first show call, when new texts are only stored.
+     */
+    private int mode = MODE_NONE;
+    // Texts supplied by the caller; null means the built-in string is used.
+    private CharSequence titleText;
+    private CharSequence msgText;
+    private CharSequence refreshText;
+    private CharSequence hintText;
+
     public final void showEmptyWithRefresh() {
+        mode = MODE_REFRESH;
         TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
         ViewUtils.setVisible(tv_msg, true);
         TextView tv_refresh = (TextView) findViewById(R.id.tv_refresh);
         ViewUtils.setVisible(tv_refresh, true);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(AppResources.getString(R.string.list_empty_title));
-        ((TextView) findViewById(R.id.tv_msg)).setText(R.string.list_empty_msg);
+        tv_title.setText(titleText != null
+                ? titleText : AppResources.getString(R.string.list_empty_title));
+        applyText(tv_msg, msgText, R.string.list_empty_msg);
         // The visibility changes above undo a previous showEmptyHint, which hid both views.
         setupRefreshButton();
     }
 
     public final void showEmptyHint() {
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.list_empty_hint);
+        mode = MODE_HINT;
+        applyText((TextView) findViewById(R.id.tv_title), hintText, R.string.list_empty_hint);
         TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
         ViewUtils.setVisible(tv_msg, false);
         TextView tv_refresh = (TextView) findViewById(R.id.tv_refresh);
@@ -54,12 +73,44 @@
         LayoutInflater.from(context).inflate(R.layout.layout_empty_view, (ViewGroup) this, true);
     }
 
+    /**
+     * Sets the title, message and button label of the refresh mode. A null text falls back to the
+     * built-in string.
+     */
+    public final void setEmptyTexts(CharSequence title, CharSequence msg, CharSequence refresh) {
+        titleText = title;
+        msgText = msg;
+        refreshText = refresh;
+        if (mode == MODE_REFRESH) {
+            // Showing the current mode again is harmless and picks up the new texts.
+            showEmptyWithRefresh();
+        }
+    }
+
+    /**
+     * Sets the title of the hint mode. A null text falls back to the built-in string.
+     */
+    public final void setHintText(CharSequence hint) {
+        hintText = hint;
+        if (mode == MODE_HINT) {
+            showEmptyHint();
+        }
+    }
+
     public final void setRefreshClick(OnClickListener refreshClick) {
         this.refreshClick = refreshClick;
     }
 
+    private static void applyText(TextView view, CharSequence text, int defaultRes) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultRes);
+        }
+    }
+
     final void setupRefreshButton() {
-        ((TextView) findViewById(R.id.tv_refresh)).setText(R.string.list_empty_refresh);
+        applyText((TextView) findViewById(R.id.tv_refresh), refreshText, R.string.list_empty_refresh);
         ((TextView) findViewById(R.id.tv_refresh)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
